The countdown close button always makes the user wait three seconds before the close icon appears. The length is fixed inside the view, so a screen that wants a longer or shorter wait has no way to get one. Callers should be able to choose how many seconds the digit counts down from. Choosing a length should start the countdown over, with the right digit, an empty ring scaled to the new length, and a hidden close icon. Lengths below one second should be rejected. The default must stay exactly as it is, so existing screens behave the same.

Today the whole countdown rests on the private constant MAX_PROGRESS, which is 3. Every place that decides how the countdown looks or ends reads it directly. handleMessage stops the repeating timer and shows the close icon when mShowProgress reaches MAX_PROGRESS. isTimeoutFinished compares against it. init sets the ring's maximum to MAX_PROGRESS + 1. updateUI shows MAX_PROGRESS minus mShowProgress as the digit. Because it is a compile-time constant, nothing outside the class can change how long the user waits, and there is no other knob. The field comment above FIRST_TIMER_INTERVAL even works out the fixed 800 + 3 × 1000 = 3800 ms.

I want a per-instance length in place of the constant. I keep the constant, renamed to DEFAULT_MAX_PROGRESS, because it now means the default. I add a field mMaxProgress initialised from it, and every check and calculation that used MAX_PROGRESS switches to the field. Field initialisers run before the constructor body calls init, so the ring maximum that init sets from mMaxProgress + 1 is still 4. A view that nobody configures behaves exactly as it does now. The only known caller builds the view with new CancelView(context) and registers a listener, so it keeps its three-second countdown.

The public entry point is setCountdown(int seconds). I considered only changing the value and letting the running countdown pick it up on the next tick. That is fragile. If the new length is smaller than the ticks already counted, the equality test in handleMessage would never match. mShowProgress would climb past the end and the close icon would never appear. The clamp in updateUI would only hide the symptom by pinning the digit at 0. Restarting from scratch avoids all of that, and runFirstTimer already exists to reset the counters and schedule FIRST. So the setter stores the value, calls runFirstTimer, and only then sets the ring's maximum to mMaxProgress + 1. Resetting first means the ring's progress is already 0 when its maximum shrinks, so it never holds a progress larger than its new maximum.

A length below 1 has to be refused, not clamped. With 0, isTimeoutFinished would be true right away, so handleMessage would drop FIRST. The close icon would stay INVISIBLE, yet a tap on the disc would already notify the listeners with no close icon ever shown. With a negative value, mShowProgress would never equal the target and the repeating timer would run forever. An IllegalArgumentException that includes the rejected value makes such a misuse loud at the call site. No caller today passes anything, so nothing existing can hit it.

Calling runFirstTimer a second time exposes gaps that never mattered when it only ran from init. The first is queued messages. stopFirstTimer and stopTimer cancel the Timers, but a FIRST or PROGRESS already posted to mHandler still gets delivered. After a restart, such a stale PROGRESS would advance the fresh countdown by a step too early. The guard in handleMessage only drops messages once the countdown is done, not ones from an earlier run. Handler.removeMessages for both codes clears them, and at construction time it is harmless because the queue is empty.

The second gap is visibility. When a countdown finishes, handleMessage makes mTextView INVISIBLE. runFirstTimer hides the close icon but never shows the digit again, so a restart after the end would give an empty disc for the whole new countdown. I make runFirstTimer set mTextView back to VISIBLE. I also cancel the close icon's fade-in through stopCloseImageAnimator, so an unfinished show animation cannot make it visible again behind the reset.

The third gap is the digit's size. Each tick's hide animation leaves the digit at 30% scale and alpha, and that lasts until the next animator starts from 1. After a restart the new digit would sit shrunken and faded for the 800 ms before FIRST arrives. I add a small helper that cancels the text animator and sets scale and alpha back to 1, and runFirstTimer calls it. Those setters need Honeycomb, like the existing animator helpers. So the helper carries the same TargetApi annotation and the same isAnimationSupported check. On older platforms no animator ever changed those properties, so there is nothing to undo.

The setter touches child views directly, the same way handleMessage does on the handler's looper. So it must be called on the thread that built the view, which in practice is the main thread. I say so in its javadoc and do not add any thread hopping.

Comments have to keep up. The class header says the digit counts down from 3, so it now mentions the configured length. The field comment gives the 3800 ms figure only for the default and adds the general 800 + n × 1000 ms form. I also note that the timing is measured from the start of the countdown, since a restart moves that start. The comments on mShowProgress and mProgressProgress talk in terms of mMaxProgress and mMaxProgress + 1 instead of 3 and 4. The three-tick trace in handleMessage is labelled as the default case, and the setMax comment in init refers to the field.

Two examples. With no call, nothing changes. The digit shows 3, the ring's maximum is 4, FIRST moves the ring to 1 of 4, the three PROGRESS ticks show 2, 1, 0 with the ring at 2, 3 and 4, and the close icon fades in about 3800 ms after construction. After setCountdown(5), the digit shows 5 and the ring is 0 of 6. FIRST fills it to 1 of 6, the five PROGRESS ticks show 4, 3, 2, 1, 0 with the ring reaching 6 of 6, and the close icon appears about 800 + 5 × 1000 = 5800 ms after the call. setCountdown(0) and setCountdown(-2) throw, and the running countdown continues as before. The check comes before anything is touched.

A test should pin down several things. The default still finishes after three PROGRESS ticks with the ring at 4 of 4. After setCountdown(5), the fifth tick ends the countdown and the fourth does not. A restart after the end shows the digit again and hides the close icon. A PROGRESS posted before the restart no longer counts. Values below 1 are rejected. Driving the handler with posted messages instead of waiting on the real timers keeps such a test fast and deterministic.

@@ -1,6 +1,7 @@
 /*
- * Draws a round countdown close button: a black disc, a white digit counting down from 3, a white
- * progress ring, and a close icon that appears when the count reaches zero. A one-shot Timer and
+ * Draws a round countdown close button: a black disc, a white digit counting down from 3 (or from
+ * the length given to setCountdown), a white progress ring, and a close icon that appears when the
+ * count reaches zero. A one-shot Timer and
  * then a repeating Timer post FIRST and PROGRESS messages to InnerHandler. The handler moves the
  * work onto its looper thread, where handleMessage advances two counters and updateUI redraws the
  * digit and the ring. Taps on the disc are ignored until the countdown ends, and the first tap
@@ -40,12 +41,13 @@
 
     private static final float PROGRESS_STROKE_WIDTH = 2.5f;
     /**
-     * FIRST fires 800 ms after construction and PROGRESS then fires every 1000 ms, so the close
-     * icon appears about 800 + 3 × 1000 = 3800 ms after the view is built.
+     * FIRST fires 800 ms after the countdown starts and PROGRESS then fires every 1000 ms, so with
+     * the default length the close icon appears about 800 + 3 × 1000 = 3800 ms after the start,
+     * and with a length of n about 800 + n × 1000 ms after it.
      */
     private static final int FIRST_TIMER_INTERVAL = 800;
     private static final int TIMER_INTERVAL = 1000;
-    private static final int MAX_PROGRESS = 3;
+    private static final int DEFAULT_MAX_PROGRESS = 3;
     private static final int ANIMATION_LENGTH = 300;
     /**
      * Message codes sent by the two timers and dispatched in handleMessage.
@@ -65,8 +67,14 @@
     private ImageView mCloseImageView;
     private CircleProgressBar mCircleProgressBar;
     /**
-     * mShowProgress counts PROGRESS ticks from 0 to MAX_PROGRESS and drives the digit.
-     * mProgressProgress also counts the FIRST tick, so it runs from 0 to 4 and drives the ring.
+     * Number of seconds the digit counts down from, DEFAULT_MAX_PROGRESS unless setCountdown
+     * changes it.
+     */
+    private int mMaxProgress = DEFAULT_MAX_PROGRESS;
+    /**
+     * mShowProgress counts PROGRESS ticks from 0 to mMaxProgress and drives the digit.
+     * mProgressProgress also counts the FIRST tick, so it runs from 0 to mMaxProgress + 1 and
+     * drives the ring.
      */
     private int mShowProgress = 0;// счетчик показов
     private int mProgressProgress = 0;// прогресс анимации
@@ -108,10 +116,10 @@
                     mShowProgress++;
                     mProgressProgress++;
                     updateUI(true);
-                    // Trace: three ticks give mShowProgress 1, 2, 3 and ring 2, 3, 4, so the digit
-                    // shows 2, 1, 0. On the third tick the ring is full and the digit is replaced
-                    // by the close icon.
-                    if (mShowProgress == MAX_PROGRESS) {
+                    // Trace for the default length: three ticks give mShowProgress 1, 2, 3 and ring
+                    // 2, 3, 4, so the digit shows 2, 1, 0. On the third tick the ring is full and
+                    // the digit is replaced by the close icon.
+                    if (mShowProgress == mMaxProgress) {
                         stopTimer();
                         mCloseImageView.setVisibility(View.VISIBLE);
                         mTextView.setVisibility(View.INVISIBLE);
@@ -123,7 +131,7 @@
     }
 
     private boolean isTimeoutFinished() {
-        return mShowProgress == MAX_PROGRESS;
+        return mShowProgress == mMaxProgress;
     }
 
     private void init(final Context context) {
@@ -153,9 +161,9 @@
         // circle progressbar
         mCircleProgressBar = new CircleProgressBar(context);
         mCircleProgressBar.setColor(Color.WHITE);
-        // The maximum is one above MAX_PROGRESS because the FIRST tick also advances the ring, so
-        // FIRST plus three PROGRESS ticks reach 4 of 4.
-        mCircleProgressBar.setMax(MAX_PROGRESS + 1);
+        // The maximum is one above mMaxProgress because the FIRST tick also advances the ring, so
+        // with the default length FIRST plus three PROGRESS ticks reach 4 of 4.
+        mCircleProgressBar.setMax(mMaxProgress + 1);
         mCircleProgressBar.setStrokeWidth(DpToPixels.dpsToFloatPixels(PROGRESS_STROKE_WIDTH, context));
         addView(mCircleProgressBar, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -186,8 +194,8 @@
     private void updateUI(boolean animate) {
         boolean useAnimation = animate && isAnimationSupported();
 
-        // The clamp keeps the digit from going negative if mShowProgress ever passes MAX_PROGRESS.
-        int showProgress = MAX_PROGRESS - mShowProgress;
+        // The clamp keeps the digit from going negative if mShowProgress ever passes mMaxProgress.
+        int showProgress = mMaxProgress - mShowProgress;
         if (showProgress < 0) {
             showProgress = 0;
         }
@@ -207,16 +215,50 @@
     }
 
     /**
-     * Resets to the starting state (digit 3, empty ring, hidden close icon), then schedules the
-     * single FIRST message.
+     * Sets how many seconds the digit counts down from before the close icon appears, and starts
+     * the countdown over from the beginning. The default is 3. Must be called on the thread that
+     * built the view, since it touches the child views directly.
+     */
+    public void setCountdown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        mMaxProgress = seconds;
+        runFirstTimer();
+        // Set after the reset, so the ring's progress is already 0 when its maximum changes. The
+        // FIRST tick also advances the ring, so it needs one step more than the digit.
+        mCircleProgressBar.setMax(mMaxProgress + 1);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resetTextAnimation() {
+        if (isAnimationSupported()) {
+            // A finished hide animation leaves the digit at 30% size and alpha.
+            stopTextAnimator();
+            mTextView.setScaleX(1);
+            mTextView.setScaleY(1);
+            mTextView.setAlpha(1);
+        }
+    }
+
+    /**
+     * Resets to the starting state (digit equal to the countdown length, empty ring, hidden close
+     * icon), then schedules the single FIRST message.
      */
     private void runFirstTimer() {
         stopFirstTimer();
         stopTimer();
+        // Ticks already queued by the old timers would otherwise advance the new countdown.
+        mHandler.removeMessages(FIRST);
+        mHandler.removeMessages(PROGRESS);
+        stopCloseImageAnimator();
+        resetTextAnimation();
         mShowProgress = 0;
         mProgressProgress = 0;
         updateUI(false);
         mCloseImageView.setVisibility(View.INVISIBLE);
+        // A finished countdown hides the digit, so a restart has to show it again.
+        mTextView.setVisibility(View.VISIBLE);
 
         mFirstTimer = new Timer();
         mFirstTimer.schedule(new TimerTask() {
